Every sound in ModSounds has to be written down twice: once as a constant and again as its own registration line in initialize. The class comment admits that a sound missing from initialize simply stays unregistered. Nothing catches that, and nothing catches two constants built from the same id either.

Declaring a sound should be enough to get it registered, in declaration order, when initialize runs. A repeated id should fail loudly as soon as the class loads. The public id and event constants, the logged message and startup behaviour must stay as they are today.

Today each sound is a pair of public static finals: a class_2960 id and a class_3414 event built from it with class_3414.method_47908. initialize then repeats all ten pairs by hand, one class_2378.method_10230 call each against class_7923.field_41172. The two halves are tied together only by convention. The javadoc over initialize says so itself: a sound added above needs its own line there, or it stays unregistered. This is exactly the mistake that slips through review, because the constant compiles and can be passed around freely.

For example, suppose someone adds a pair for "zalvatro:rain_music" with the usual `class_3414.method_47908(RAIN_MUSIC_ID)` and forgets initialize. The event object exists and code can call player.method_17356 with it. A lookup of RAIN_MUSIC_ID in the sound registry, done the way the startup test does for PARTY_MUSIC_ID, probably comes back empty. The failure only shows up at play time as a missing sound.

The fix is to let the declaration itself do the bookkeeping. A private helper, create, builds the event from the id and records the pair in a static LinkedHashMap. initialize then walks that map and makes the same method_10230 call for each entry. With the helper, the rain_music example needs only `create(RAIN_MUSIC_ID)`, and it is registered with the others without touching initialize.

The code also suggests other shapes. One is to drop the separate _ID constants and derive the id from the event. Callers rely on those ids directly, though: the party spawner and the client-side ambience code pass PARTY_MUSIC_ID, COBBLE_AMBIENCE_ID and WOODEN_AMBIENCE_ID, and the test looks PARTY_MUSIC_ID up. Asking the event for its id would also need a call this file does not make today. So every public constant keeps its name, type and value. Only the right-hand side of the event initializers changes. A second option is an array of ids with events built in a loop. That would lose the named event constants that the endings, the entity events and GeorgeEntity all use.

Static initialisation order matters here. The map is a static field, so it has to appear textually before the first `create(...)` initializer, or create would see null. I put it directly after the class opening brace, ahead of every constant. The map is a LinkedHashMap rather than a HashMap so that iteration follows insertion order. Registration therefore happens in declaration order, George spawn first and party music last, exactly as the ten hand-written lines do now.

Repeated ids are the other gap. Today, two constants built from the same id would each need their own registration line. The second call would probably be rejected by the registry at startup, or, if only one line were written, one event would quietly stay orphaned. create uses putIfAbsent and throws an IllegalStateException naming the id when the slot is already taken. That surfaces during class loading, most likely wrapped in an ExceptionInInitializerError when ZalvaTro first touches the class. The error comes at the earliest point and points at the offending id. With the current ten distinct ids, the check never fires.

Observable behaviour otherwise stays put. initialize still registers the same ten events under the same ids into the same registry. The Russian log line is unchanged and still follows the last registration, and the comment above it now speaks of every recorded sound rather than a fixed count of ten. Calling initialize twice still attempts to register everything twice, as before. I am not adding a guard for that, because the task does not ask for it. The javadocs over the constants and over initialize are rewritten, since their claims about separate lines would otherwise become false. The new java.util imports for LinkedHashMap and Map are added after the existing ones.

A test should keep the existing PARTY_MUSIC_ID lookup. It should also check that each of the other nine ids, such as GEORGE_SPAWN_ID and HENNY_MONSTER_KILL_ID, resolves in the sound registry after startup to the same object as the matching event constant. That shows the map covers every declaration and that nothing depends on hand-maintained lines.

@@ -11,57 +11,67 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
     /**
-     * Each sound keeps its id as a separate public constant, so registration can reuse the exact
-     * identifier the event was built from.
+     * Every event built through create, keyed by its id, in declaration order. Declared before
+     * the constants so it exists when their initializers run.
+     */
+    private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
+    private static class_3414 create(class_2960 id) {
+        class_3414 event = class_3414.method_47908(id);
+        if (SOUNDS.putIfAbsent(id, event) != null) {
+            throw new IllegalStateException("[ZalvaTro] Duplicate sound id: " + id);
+        }
+        return event;
+    }
+
+    /**
+     * Each sound keeps its id as a separate public constant; building the event through create
+     * records the pair, so declaring a sound here is all it takes to have it registered.
      */
     public static final class_2960 GEORGE_SPAWN_ID = new class_2960("zalvatro", "george_spawn");
-    public static final class_3414 GEORGE_SPAWN = class_3414.method_47908(GEORGE_SPAWN_ID);
+    public static final class_3414 GEORGE_SPAWN = create(GEORGE_SPAWN_ID);
 
     public static final class_2960 COBBLE_AMBIENCE_ID = new class_2960("zalvatro", "cobble_ambience");
-    public static final class_3414 COBBLE_AMBIENCE = class_3414.method_47908(COBBLE_AMBIENCE_ID);
+    public static final class_3414 COBBLE_AMBIENCE = create(COBBLE_AMBIENCE_ID);
 
     public static final class_2960 HENNY_SPAWN_ID = new class_2960("zalvatro", "henny_spawn");
-    public static final class_3414 HENNY_SPAWN = class_3414.method_47908(HENNY_SPAWN_ID);
+    public static final class_3414 HENNY_SPAWN = create(HENNY_SPAWN_ID);
 
     public static final class_2960 WOODEN_AMBIENCE_ID = new class_2960("zalvatro", "wooden_ambience");
-    public static final class_3414 WOODEN_AMBIENCE = class_3414.method_47908(WOODEN_AMBIENCE_ID);
+    public static final class_3414 WOODEN_AMBIENCE = create(WOODEN_AMBIENCE_ID);
 
     public static final class_2960 ACTOR_EVENT_ID = new class_2960("zalvatro", "actor_event");
-    public static final class_3414 ACTOR_EVENT = class_3414.method_47908(ACTOR_EVENT_ID);
+    public static final class_3414 ACTOR_EVENT = create(ACTOR_EVENT_ID);
 
     public static final class_2960 AMONG_THEM_MUSIC_ID = new class_2960("zalvatro", "among_them_music");
-    public static final class_3414 AMONG_THEM_MUSIC = class_3414.method_47908(AMONG_THEM_MUSIC_ID);
+    public static final class_3414 AMONG_THEM_MUSIC = create(AMONG_THEM_MUSIC_ID);
 
     public static final class_2960 DETECTIVE_MUSIC_ID = new class_2960("zalvatro", "detective_music");
-    public static final class_3414 DETECTIVE_MUSIC = class_3414.method_47908(DETECTIVE_MUSIC_ID);
+    public static final class_3414 DETECTIVE_MUSIC = create(DETECTIVE_MUSIC_ID);
 
     public static final class_2960 HENNY_MONSTER_AMBIENT_ID = new class_2960("zalvatro", "henny_monster_ambient");
-    public static final class_3414 HENNY_MONSTER_AMBIENT = class_3414.method_47908(HENNY_MONSTER_AMBIENT_ID);
+    public static final class_3414 HENNY_MONSTER_AMBIENT = create(HENNY_MONSTER_AMBIENT_ID);
 
     public static final class_2960 HENNY_MONSTER_KILL_ID = new class_2960("zalvatro", "henny_monster_kill");
-    public static final class_3414 HENNY_MONSTER_KILL = class_3414.method_47908(HENNY_MONSTER_KILL_ID);
+    public static final class_3414 HENNY_MONSTER_KILL = create(HENNY_MONSTER_KILL_ID);
 
     public static final class_2960 PARTY_MUSIC_ID = new class_2960("zalvatro", "party_music");
-    public static final class_3414 PARTY_MUSIC = class_3414.method_47908(PARTY_MUSIC_ID);
+    public static final class_3414 PARTY_MUSIC = create(PARTY_MUSIC_ID);
 
     /**
-     * Registers each event under the id it was created with; a sound added above needs its own
-     * line here, or it stays unregistered.
+     * Registers every event built through create under the id it was created with, in the order
+     * the constants are declared.
      */
     public static void initialize() {
-        class_2378.method_10230(class_7923.field_41172, GEORGE_SPAWN_ID, GEORGE_SPAWN);
-        class_2378.method_10230(class_7923.field_41172, COBBLE_AMBIENCE_ID, COBBLE_AMBIENCE);
-        class_2378.method_10230(class_7923.field_41172, HENNY_SPAWN_ID, HENNY_SPAWN);
-        class_2378.method_10230(class_7923.field_41172, WOODEN_AMBIENCE_ID, WOODEN_AMBIENCE);
-        class_2378.method_10230(class_7923.field_41172, ACTOR_EVENT_ID, ACTOR_EVENT);
-        class_2378.method_10230(class_7923.field_41172, AMONG_THEM_MUSIC_ID, AMONG_THEM_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, DETECTIVE_MUSIC_ID, DETECTIVE_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, HENNY_MONSTER_AMBIENT_ID, HENNY_MONSTER_AMBIENT);
-        class_2378.method_10230(class_7923.field_41172, HENNY_MONSTER_KILL_ID, HENNY_MONSTER_KILL);
-        class_2378.method_10230(class_7923.field_41172, PARTY_MUSIC_ID, PARTY_MUSIC);
-        // Logged once all ten registration calls have returned.
+        for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
+        // Logged once every recorded sound has been registered.
         ZalvaTro.LOGGER.info("[ZalvaTro] Звуки зарегистрированы.");
     }
 }
